The featured themes tab decodes each of its four theme drawables at full resolution just to show small previews in a grid. Full-size bitmaps waste memory and can run out of it on low-end devices, especially since the list is rebuilt each time the view is created. The previews should be decoded at a size suited to the grid rather than at full size.

Right now onCreateView loops over the four entries of theamdrawable and calls BitmapFactory.decodeResource with only the resources and the id. That produces a bitmap at the drawable's full size, after density scaling, for each theme, and stores it in an Item inside the static gridArray. These drawables are probably full-screen wallpaper images, so four of them held at once is a lot of memory for what is only a preview grid. Because each view creation builds a fresh list, the cost is paid again whenever the tab is recreated.

The standard remedy is to read the bounds first with inJustDecodeBounds and then decode again with an inSampleSize picked from the real width. I am putting this in a small private helper on the fragment that takes the resource id and a target width. The helper doubles the sample size only while the halved width would still be at least the target, so sampling never makes the preview narrower than requested and is never blurrier than it needs to be. For the target I use half of getResources().getDisplayMetrics().widthPixels. A grid of previews probably never shows one wider than that. Reading the width from gridView would look more exact, but its column width is only resolved at layout, after this loop runs. A fixed pixel constant would ignore very different screen sizes.

As an example, take a drawable 1440 pixels wide on a 1080-pixel screen. Today it is decoded at 1440 pixels wide. With the change the target is 540. The loop moves the sample size to 2 because 720 is still at least 540, and it stops there because 360 is not. The preview is then 720 pixels wide, with about a quarter of the pixels. A drawable already 400 pixels wide keeps a sample size of 1 and decodes exactly as today.

As for edge cases, if the bounds decode fails, outWidth is not positive. The loop does not run, the sample size stays 1, and the second decode returns whatever decodeResource returns today, which is null for an undecodable resource. A non-positive maxWidth also leaves the sample size at 1. The Item constructor, the empty title, the adapter and setwall are all untouched. setwall reuses the same gridArray, so it picks up the smaller bitmaps with no changes.

One thing still to check is whether Adpter_Download_theam uses the Item bitmap itself as the applied lock screen background. If it does, that path would now get the reduced image and would need to decode from the drawable id instead. A test should pin down that the sample size stays 1 for a drawable narrower than the target, and that it becomes 2 for the 1440 against 540 case.

@@ -49,10 +49,12 @@
         // The shared layout's delete button is hidden on this tab.
         deleteintro.setVisibility(View.GONE);
 
+        // The grid only shows previews, so each drawable is decoded near half the screen width
+        // instead of at full size.
+        int thumbWidth = getResources().getDisplayMetrics().widthPixels / 2;
         for(int i =0; i<4;i++)
         {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    theamdrawable[i]);
+            Bitmap icon = decodeThumbnail(theamdrawable[i], thumbWidth);
             gridArray.add(new Item(icon, ""));
         }
 
@@ -74,6 +76,27 @@
         super.onResume();
 
     }
+
+    /**
+     * Decodes a theme drawable with the largest power-of-two reduction that still keeps it at
+     * least maxWidth wide, so the preview grid does not hold full-size bitmaps in memory.
+     */
+    private Bitmap decodeThumbnail(int resId, int maxWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
     /**
      * Does nothing until onCreateView has built the first adapter. After that it binds a new
      * adapter to the same list and grid, which makes every row draw again. It uses the most
